Leaving the decorate screen with the back arrow or the system back key throws away every sticker, text sticker, overlay and effect the user has applied, with no warning. It is easy to hit back by accident, and the work cannot be recovered. When the picture has been changed since it was opened or last saved, going back should first ask the user whether to discard those changes. Cancelling keeps the user on the screen with everything intact. When nothing has changed, or after a successful save, back should still leave at once as it does today.

Today onBackPressed does two things. It makes EditActivity's gallerySlot and mainImage visible again through their static fields, then calls super.onBackPressed(), which finishes the screen. The ic_back1 button takes the same route, because its case calls hideArcMenu() and then onBackPressed(). Neither path looks at what the user has done. Stickers in stickerContainer, the picture in overlayImage and any colour effect on frameImage are all lost. No part of the class keeps that work after it finishes, apart from resultBitmap, and that field only holds the last capture.

The first thing I need is a record of whether the picture differs from what the user last kept. Deriving it on demand is tempting. stickerIds already lists every sticker, so a non-empty list could mean "changed". That list is never trimmed, though, and it says nothing about overlays or effects. A save also does not clear it, so after a successful save every back press would still prompt. A single boolean field, hasUnsavedChanges, is simpler and exact. Each action that alters the picture sets it, and a successful save clears it.

The actions that set it are these. In addSticker, the flag goes inside the try, right after the decoded bitmap is given to the view and the sticker list is closed. If the asset cannot be opened, the view is still added, but it has no image and changes nothing visible, so I leave the flag alone in that case. In addTextSticker, I set it when TextActivity.textBitmap is non-null, for the same reason. In onOverlayChanged, a successful decode into overlayImage sets it. Position 0 clears the overlay, and that only counts as a change when overlayImage had a drawable before. That keeps a tap on the "none" entry from prompting when nothing was ever shown, while clearing an overlay after a save still counts.

Effects are the awkward part. They arrive through twenty separate cases in the onClick switch, and one assignment in each case would be noisy and easy to miss when a new effect is added. Instead I add a small private helper, isEffectButton, that compares the clicked view with the effect image views bindViews already holds. onClick checks it once, before the switch. Comparing view references avoids any guess about the layout, such as whether the thumbnails all share horizontalScroll as parent. I count a tap on ef_original as a change as well. Whatever applyOriginal does to frameImage, it is an action the user took, and a needless prompt costs less than silently losing work.

saveAndShare already returns early, with the "image could not be saved" toast, when saveImageToStorage reports failure. So clearing the flag just before startActivity for ShareActivity clears it only on success. A failed save keeps the prompt armed, which is what I want. If the user comes back from the share screen and edits again, the setters turn the flag back on.

onBackPressed then branches. If the flag is false, it calls a new private leaveScreen method that holds exactly the old body: the two static visibility calls followed by super.onBackPressed(). Calling super.onBackPressed() from another method of the same class is legal and keeps the default finishing behaviour. If the flag is true, it shows an AlertDialog from the support library already in use (android.support.v7.app). The dialog asks whether to discard the changes. "Discard" calls leaveScreen, and "Cancel" has a null listener, so the dialog simply closes. The texts are hard-coded English, matching the existing toast. The old Javadoc moves to leaveScreen, where it is still true, and onBackPressed gets a comment for the new behaviour. The new code needs imports for AlertDialog and DialogInterface.

Two examples. A user opens the screen, picks hair, taps the first entry, and presses back. Today the screen finishes and the sticker is gone. With the flag, addSticker has set hasUnsavedChanges to true, so back shows the dialog, and the activity only finishes after "Discard". A second user taps effect thumbnail ef5, taps save, returns from the share screen and presses back. The effect tap set the flag, the save cleared it, and back leaves at once exactly as now.

The ic_back1 button changes in the same way, because it goes through onBackPressed. Its hideArcMenu call still runs before the dialog, which is harmless: the arc menu just closes while the question is shown. The dialog stays cancellable by a tap outside or by back, which behaves like "Cancel".

Callers are unaffected. EditActivity only starts this activity, and ShareActivity and the existing test read resultBitmap, which saveAndShare still assigns as before. The test that sets resultBitmap to null and checks what the share screen shows does not touch onBackPressed.

A test should pin down the following. Back on a fresh screen finishes the activity without a dialog. Back after onOverlayItemSelected with a loadable category shows a dialog and does not finish. Back after a successful save, with no further edits, finishes immediately. onOverlayChanged(0) on an empty overlay does not arm the prompt.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,6 +184,11 @@
      * Set by the ad listener's e callback, after which onResume stops posting the timer.
      */
     private boolean interstitialShown = false;
+    /**
+     * Set when a sticker, text sticker, overlay or effect changes the picture, and cleared once a
+     * save succeeds; onBackPressed asks before discarding while it is true.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,6 +432,7 @@
             stickerStream.close();
             activeSticker.setImageBitmap(selectedSticker);
             stickerList.setVisibility(View.GONE);
+            hasUnsavedChanges = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -608,12 +616,26 @@
     }
 
     /**
+     * Whether the view is one of the effect thumbnails bound in bindViews.
+     */
+    private boolean isEffectButton(View v) {
+        return v == effectOriginalView || v == effectView1 || v == effectView2 || v == effectView4
+                || v == effectView5 || v == effectView6 || v == effectView7 || v == effectView9
+                || v == effectView10 || v == effectView11 || v == effectView12 || v == effectView14
+                || v == effectView15 || v == effectView16 || v == effectView17 || v == effectView18
+                || v == effectView19 || v == effectView20 || v == effectView21 || v == effectView22;
+    }
+
+    /**
      * Dispatches on the view id. Panel buttons set which of toolbar, stickerList, overlayList and
      * horizontalScroll are visible. Category buttons reload stickerList from an asset folder, and
-     * effect buttons apply the matching EffectUtils call to frameImage.
+     * effect buttons apply the matching EffectUtils call to frameImage and mark the picture as
+     * changed.
      */
     @Override
     public void onClick(View v) {
+
+        if (isEffectButton(v)) hasUnsavedChanges = true;
 
         switch (v.getId()) {
 
@@ -791,6 +813,7 @@
 
         Bitmap selectedSticker = TextActivity.textBitmap;
         activeSticker.setImageBitmap(selectedSticker);
+        if (selectedSticker != null) hasUnsavedChanges = true;
 
         stickerId = new Random().nextInt();
 
@@ -824,6 +847,8 @@
             return;
         }
 
+        // The picture is now stored, so leaving no longer needs a confirmation.
+        hasUnsavedChanges = false;
         startActivity(new Intent(this, ShareActivity.class));
 
         showAdMobAd();
@@ -929,11 +954,33 @@
     }
 
     /**
+     * While hasUnsavedChanges is true, asks whether to discard the edits first and stays on the
+     * screen unless the user confirms; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            leaveScreen();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Makes EditActivity's gallery slot and main image visible again through its static fields,
      * then the default back handling finishes this screen.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveScreen() {
 
         EditActivity.gallerySlot.setVisibility(View.VISIBLE);
         EditActivity.mainImage.setVisibility(View.VISIBLE);
@@ -955,15 +1002,17 @@
      */
     @Override
     public void onOverlayChanged(int where) {
-        if (where == 0)
+        if (where == 0) {
+            if (overlayImage.getDrawable() != null) hasUnsavedChanges = true;
             overlayImage.setImageBitmap(null);
-        else {
+        } else {
             AssetManager asset = getAssets();
             try {
                 InputStream overlayStream = asset.open(overlayPaths.get(where));
                 Bitmap overlayBitmap = BitmapFactory.decodeStream(overlayStream);
                 overlayStream.close();
                 overlayImage.setImageBitmap(overlayBitmap);
+                hasUnsavedChanges = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
